The comment list is reloaded from its first page at startup, on pull-to-refresh and after a successful post, and each place repeats the same page reset and request. Keep that rule in one place so the copies cannot drift apart, with unchanged behaviour.

Three places start the comment list over: the end of initView, onRefresh and requestPostAddCommentSuccessView. Each sets pageIndex to 0 and then calls presenter.getCommentList with actionId.toString() and pageIndex.toString(). The two statements only work as a pair, because the success callback uses pageIndex to decide whether the arriving rows replace the adapter data or append to it. If one copy lost its reset, a refresh or a new comment would request a later page and append it to the old rows. Today that dependency is explained separately in onRefresh and in the post callback.

I move the pair into one private method, loadFirstCommentPage, placed right after initView, and call it from all three places. The explanation of the reset moves there too, so it is written once. I considered a method that takes the page number as a parameter, but pageIndex has to remain a field for the callback to read, so each caller would still need to get the reset right. Load-more stays out of this, since it continues from the current index and must not reset it.

Suppose actionId is 42 and pageIndex is 3 when the user pulls to refresh. The present lines set pageIndex to 0 and request "42" and "0", and the new method does exactly the same. After a successful post with pageIndex at 2, the input is still cleared before page "0" is requested. If actionId is null, toString() still yields the string "null", as it does now.

The class comment says that callers reset pageIndex before a fresh load, which would mislead once the method does it, so I correct that sentence. The method is private, and the dialog that creates this fragment through newInstance is unaffected. A test with a mocked presenter should set a non-zero pageIndex, trigger a refresh and then a post success, and check that each one requests page "0" exactly once.

@@ -4,7 +4,7 @@
  * presenter.getCommentList, which is called at startup, on pull-to-refresh, on load-more and after
  * a successful post, and the result comes back in requestGetCommentListSuccessView. The shared
  * pageIndex decides what that callback does: 0 replaces the adapter data, and any other value
- * appends to it. Callers reset pageIndex to 0 before a fresh load, and the success callback
+ * appends to it. loadFirstCommentPage resets pageIndex to 0 for a fresh load, and the success callback
  * advances it. A soft-keyboard listener registered in initView resizes a spacer under the input,
  * and onDestroyView unregisters it.
  */
@@ -98,14 +98,16 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset makes the success callback replace the list instead of appending to
-                // it.
-                pageIndex = 0
-                presenter.getCommentList(actionId.toString(), pageIndex.toString())
+                loadFirstCommentPage()
             }
         })
 
-        // First load, requesting page "0" for this action.
+        loadFirstCommentPage()
+    }
+
+    // Requests page "0" for this action. The reset makes the success callback replace the list
+    // instead of appending to it.
+    private fun loadFirstCommentPage() {
         pageIndex = 0
         presenter.getCommentList(actionId.toString(), pageIndex.toString())
     }
@@ -186,10 +188,7 @@
     override fun requestPostAddCommentSuccessView(result: Any?) {
         ToastUtils.show("评论发布成功")
         et_promotion_detail_comment_input.getText().clear()
-        // Resetting to 0 makes the reloaded first page replace the whole list rather than append
-        // to it.
-        pageIndex = 0
-        presenter.getCommentList(actionId.toString(), pageIndex.toString())
+        loadFirstCommentPage()
     }
 
     override fun requestPostAddCommentFailView(message: String?) {
